The browse products list shows every customised category from the remote configuration, including ones whose type the screen cannot open. Tapping such a row closes the right drawer on the welcome screen and then goes nowhere, which looks like a broken link. List only the customised categories that a tap can open, and never close the drawer for a tap that leads nowhere. The spacer below the customised categories should appear only when at least one of them is listed, so an empty configuration leaves no gap. Supported categories must open exactly as they do today.

The customised categories come from remote configuration, so their `type` is a value this fragment does not control. `customizedCategoryClick` understands exactly two types, "gena" and "category", both matched ignoring case. `onViewCreated`, on the other hand, adds every configured category to `listGeneric` without looking at the type. The list therefore offers rows that the click handler has no answer for.

The order inside the handler makes this worse. It first sets `shouldRightDrawerOpenForBrowseProducts` to true and calls `closeRightDrawer` when the host is `WelcomeActivity`, and only then compares the type. With a type such as "brand", the drawer closes, neither branch matches, and the user is back on the previous screen with nothing opened. The flag also stays set although no navigation followed. It probably steers the reopening of the drawer later, so setting it for a dead tap is wrong as well.

There is a related flaw in how the list is built. The spacer is added whenever `getCustomisedCategories` returns something other than null, so an empty list also passes the check. The result is the heading, then a spacer with nothing above it to separate, then the catalog. Once unsupported categories are filtered out, an empty result becomes more likely, because a configuration holding only unknown types ends up there too. The spacer condition therefore has to depend on what is actually listed.

The smallest repair would be to move the drawer code into the two branches of the handler. That stops the drawer from closing for nothing, but it leaves a row that does not react at all, which is hardly better for the user. A row that cannot open anything should not be offered, so the filter belongs where `listGeneric` is filled.

A filter that repeats the two type comparisons in `onViewCreated` would work today, but the list and the handler could drift apart as soon as somebody adds a third type to one of them. I prefer a single private function, `customisedCategoryNavigation`, which returns the navigation for a category as a lambda, or null when the type is not supported. The list keeps the categories for which the result is not null, and the handler runs the same result. A new type then needs one more branch in that function and nothing else.

In the handler I ask for the navigation first and return when there is none, before the drawer is touched. After that the present order stays: the flag is set, the drawer closes, and then the navigation call runs. The lambda reads `mWelcomeScreenActions` only when it is invoked, so filtering the list makes no host call and needs nothing from the host. The arguments to `navigateToPLPViaSearchLabel` and `navigateToProductList` are the same as now, and so is the case-insensitive comparison.

Take a configuration with the types "GENA" and "brand" and a catalog of three entries. Under the present lines the heading is at position 0, the two categories are at 1 and 2, the spacer is at 3 and the catalog is at 4 to 6. Tapping the row at position 2 closes the drawer and does nothing more. Under the new lines "GENA" is at 1, the spacer is at 2 and the catalog is at 3 to 5. Tapping "GENA" still closes the drawer and calls `navigateToPLPViaSearchLabel`.

With an empty but non-null configuration and the same catalog, the present lines give the heading at 0, a stray spacer at 1 and the catalog at 2 to 4. The new lines give the heading at 0 and the catalog at 1 to 3. A configuration that holds only "brand" ends in the same layout. A null result from `getCustomisedCategories` already skips the spacer, and it still does, because `orEmpty` turns it into an empty list.

The filtered result has to be held in a local value, since both the check and `addAll` need it. As a consequence the view model is asked for the customised categories once instead of twice, so the existing comment about separately built lists no longer holds and has to be rewritten. The class comment and the comment on `listGeneric` also need to say that only categories that can be opened are included. The catalog moves up when rows are left out, so it still has to be checked that other code takes its positions from the list and does not assume fixed ones. `HomeFragment`, `SearchBrowseFragment` and `WelcomeActivity` create the fragment with its empty constructor, which I leave alone.

A test should pin down the contents of the list for a mixed configuration, one with only unknown types, an empty one and a null one, with the spacer present only in the mixed case. It should also check that "gena" and "category", in any letter case, reach their navigation call with the same arguments as before. Finally, a direct call to `customizedCategoryClick` with an unknown type should leave the drawer and its flag untouched. I do not judge whether a supported category carries a usable phrase or `categoryId`, because these lines give no rule for that.

@@ -1,6 +1,7 @@
 /*
  * Shows a scrolling list that mixes an "all products" heading, remote-configured customised
- * categories, a spacer and cached catalog categories, and turns taps on them into navigation calls
+ * categories that this screen can open, a spacer and cached catalog categories, and turns taps on
+ * them into navigation calls
  * on the host activity. onAttach captures the host as WelcomeScreenActions and reads the FROM
  * argument, onCreateView binds the layout and view model, and onViewCreated builds listGeneric and
  * hands it to CategoryAdapter, which calls back into this fragment on taps. The click handlers use
@@ -42,8 +43,8 @@
     private var adapterCategory: CategoryAdapter? = null
     private var mLayoutManager: LinearLayoutManager? = null
     /**
-     * Mixed-type rows in this order: a String heading, CustomisedCategory items, the SPACE Int
-     * marker and CatalogElementList items.
+     * Mixed-type rows in this order: a String heading, the CustomisedCategory items that a tap can
+     * open, the SPACE Int marker if there is any such item, and CatalogElementList items.
      */
     private val listGeneric: MutableList<Any> = ArrayList()
     private val SPACE = 1
@@ -101,11 +102,15 @@
         // instance survives.
         listGeneric.clear()
         listGeneric.add(getString(io.dorrevia.ui.R.string.all_products))
-        // Each getCustomisedCategories call parses the remote JSON again, so the check and addAll
-        // use separately built lists. SPACE is added only with categories, e.g. two categories and
-        // three catalog entries give heading 0, categories 1–2, spacer 3, catalog 4–6.
-        if (viewModel.getCustomisedCategories() != null) {
-            listGeneric.addAll(viewModel.getCustomisedCategories()!!)
+        // Only categories that a tap can open are listed. SPACE separates them from the catalog, so
+        // it is added only when at least one is left, e.g. two such categories and three catalog
+        // entries give heading 0, categories 1–2, spacer 3, catalog 4–6, while no such category
+        // gives heading 0, catalog 1–3.
+        val customisedCategories = viewModel.getCustomisedCategories()
+            ?.filter { customisedCategoryNavigation(it) != null }
+            .orEmpty()
+        if (customisedCategories.isNotEmpty()) {
+            listGeneric.addAll(customisedCategories)
             listGeneric.add(SPACE)
         }
         if (viewModel.getCatalogList() != null) {
@@ -131,24 +136,15 @@
         customisedCategory: CustomisedCategory,
         position: Int
     ) {
+        // A category without a navigation leaves the drawer and its flag alone.
+        val navigate = customisedCategoryNavigation(customisedCategory) ?: return
         // The drawer flag is set before closeRightDrawer so it is already in place when the close
         // runs.
         if (activity is WelcomeActivity) {
             (activity as WelcomeActivity).shouldRightDrawerOpenForBrowseProducts = true
             (activity as WelcomeActivity).closeRightDrawer()
         }
-        // Types match ignoring case; any type other than "gena" or "category" only closes the
-        // drawer and navigates nowhere.
-        if (customisedCategory.type.equals("gena", ignoreCase = true)) {
-            mWelcomeScreenActions!!.navigateToPLPViaSearchLabel(
-                customisedCategory.phrase, customisedCategory.phrase,
-                customisedCategory.inspirationImage, true, false, "", ""
-            )
-        } else if (customisedCategory.type.equals("category", ignoreCase = true)) {
-            mWelcomeScreenActions!!.navigateToProductList(
-                customisedCategory.categoryId, customisedCategory.localizedTitle, "", ""
-            )
-        }
+        navigate()
     }
 
     override fun categoryItemClick(
@@ -203,6 +199,33 @@
         )
     }
 
+    /**
+     * Returns the navigation that a tap on the category starts, or null when its type is not one
+     * this screen can open. The list and the click handler both rely on it, so a new type needs
+     * only a branch here.
+     */
+    private fun customisedCategoryNavigation(
+        customisedCategory: CustomisedCategory
+    ): (() -> Unit)? {
+        // Types match ignoring case.
+        if (customisedCategory.type.equals("gena", ignoreCase = true)) {
+            return {
+                mWelcomeScreenActions!!.navigateToPLPViaSearchLabel(
+                    customisedCategory.phrase, customisedCategory.phrase,
+                    customisedCategory.inspirationImage, true, false, "", ""
+                )
+            }
+        }
+        if (customisedCategory.type.equals("category", ignoreCase = true)) {
+            return {
+                mWelcomeScreenActions!!.navigateToProductList(
+                    customisedCategory.categoryId, customisedCategory.localizedTitle, "", ""
+                )
+            }
+        }
+        return null
+    }
+
     override fun onDetach() {
         super.onDetach()
         // Releases the context and host references after detach; onAttach sets both again on the
